When a tap lands on an element, its tap actions run as long as executions remain, however soon the tap follows the previous one. A hurried or accidental second tap therefore runs the same actions again and uses up another of the limited executions, so an element meant to respond twice can be spent in one burst. A listener should be able to require a minimum time between runs. Taps that come too early must still count as handled but must neither run the actions nor cost an execution. Listeners that ask for nothing must behave as today.

On a SingleTapUp at a valid point, handleGesture checks two things: that getNumberOfTimesOnTapActionsShouldBeExecuted() is above zero, and that the list of tap actions is not empty. If both hold, it dispatches the actions and decrements numberOfExecutions. Neither check knows anything about time. Two taps a tenth of a second apart are treated just like two taps a minute apart.

That matters because the count is a budget. Every dispatch takes one from it, so a reader who taps twice in a hurry pays twice for what was meant as one tap. With a count of one the budget itself stops the second tap, but with any larger count the actions simply run again, possibly before the first run has had any visible effect. Nothing in this class lets a listener say that such a second tap should not count.

The right place for the rule is next to the two existing conditions, since that is where the decision to run is made and where the budget is spent. I could tell each subclass to filter taps before calling up to the base handler, but then each one would keep its own clock, and would also have to reproduce the rule that a gesture at a valid point is reported as handled even when nothing runs. I also do not want to put it in isPointValid: that is a hit test, it applies to every gesture type, and a point refused there would no longer be claimed by the element, so an early tap could probably fall through to whatever lies beneath.

So I give the listener a minimum interval in milliseconds, set through setMinimumTapInterval, and a remembered time of the last run. The interval starts at zero, which means no limit. With zero, the new check asks whether the elapsed time is at least zero, which is always so on a clock that never runs backwards, and the outcome for every listener that does not opt in stays what it is. Many element types extend this class, and I know that some, such as the quiz and slice listeners, have a handleGesture of their own, so a changed default would be a poor surprise. Whether those go through the base handling for taps still has to be checked before anyone sets an interval on them, because the limit only acts on taps that reach this code.

Take an element with two executions left and an interval of 400 ms, with taps at 10000 and 10120 on the clock. Under the present lines both taps dispatch the actions and numberOfExecutions drops by two. Under the new lines the first tap dispatches; say the dispatch returns at 10005, and that becomes the remembered time. The second tap finds 115 ms elapsed, which is less than 400, so nothing is dispatched and the count drops by one in total. A tap at 10405 finds exactly 400 and runs, because the comparison is inclusive. With the interval left at zero, the tap at 10120 runs as it does now.

I take the time after the dispatch and not before it. If the actions are slow and hold up the thread that delivers touches, further taps can pile up behind them; measured from the start, those taps might already be past the interval when they are finally delivered, and they are exactly the ones to hold back. It also fits the order of the decrement: if dispatchActions throws, neither the count nor the remembered time changes. A tap that is held back does not move the time either, so someone who keeps tapping is not locked out indefinitely; the actions run again once the interval since the last real run is over.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could block taps for a long while or let them through early. The elapsed clock only moves forward and keeps counting while the device sleeps, so waking it does not leave an old interval pending. The absence of an earlier run needs its own marker, since an elapsed time is never negative; minus one serves, and it makes the first tap always eligible.

Setting the interval also forgets the previous run. That gives a new setting a clean start, and it offers a simple way to begin afresh when the same listener is put to use again, for example after its public layoutElement field is given another element. A negative interval has no sensible meaning, so it is refused with an IllegalArgumentException instead of quietly acting as zero.

With a third condition and the time to record, the block nested inside handleGesture becomes too deep to read comfortably. I move it into a private method and leave handleGesture with the hit test, the choice of gesture and the handled result. The count and the list are still examined first and in the same order, and toReturn is still set for any gesture at a valid point, so an early tap is reported as handled. The class comment has to mention the interval as well, because it describes the execution count as the only limit.

Tests should control the clock and pin down a few things: with no interval set, two immediate taps both dispatch; with one set, an early tap returns true, dispatches nothing and leaves numberOfExecutions alone; a tap exactly at the interval runs; a held-back tap does not extend the wait; and setting the interval again lets the next tap through. A plain JVM test will need a substitute for SystemClock, even for a listener with no interval, since the time is recorded after every run.

@@ -1,11 +1,14 @@
 /*
  * Base gesture listener for a layout element. It accepts a point only inside the element's screen
  * rectangle, and only while the element is interactive, shown and not blocking gestures. On a
- * single tap it runs the element's tap actions while the execution count allows. The other
- * GestureListener hooks report no handling, leaving subclasses to override them.
+ * single tap it runs the element's tap actions while the execution count allows. A minimum tap
+ * interval can be set as well; a tap that follows the previous run too soon is then handled
+ * without running the actions or using up the count. The other GestureListener hooks report no
+ * handling, leaving subclasses to override them.
  */
 package com.ralvavan.dp.reader.layoutelements;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.ralvavan.dp.reader.engine.GestureListener;
@@ -13,12 +16,34 @@
 
 public abstract class LayoutElementTouchListener<T extends LayoutElement<?>> implements GestureListener {
 
+    /** Value of lastTapRunTime while there is no earlier run to measure from. */
+    private static final long NO_TAP_RUN = -1;
+
     public T layoutElement;
+
+    /** Least time in milliseconds between two runs of the tap actions; 0 means no limit. */
+    private long minimumTapInterval = 0;
+
+    /** SystemClock.elapsedRealtime() at the end of the last run of the tap actions. */
+    private long lastTapRunTime = NO_TAP_RUN;
 
     public LayoutElementTouchListener(T layoutElement) {
         this.layoutElement = layoutElement;
     }
 
+
+    /**
+     * Sets how many milliseconds must pass after a run of the tap actions before another tap may
+     * run them. Zero, the default, lets every tap through. The previous run is forgotten, so the
+     * next tap is never held back by the interval.
+     */
+    public final void setMinimumTapInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative tap interval: " + intervalMillis);
+        }
+        minimumTapInterval = intervalMillis;
+        lastTapRunTime = NO_TAP_RUN;
+    }
 
     /**
      * layoutElement is checked first so the later calls never run on null; the method is final, so
@@ -40,17 +65,32 @@
         // Any gesture at a valid point is reported as handled, even when no action runs.
         if (isPointValid(point)) {
             if (gestureType.equals(GestureType.SingleTapUp)) {
-                // Actions fire only while the remaining count is positive and the list is
-                // non-empty; numberOfExecutions is decremented after each dispatch.
-                if (layoutElement.getNumberOfTimesOnTapActionsShouldBeExecuted() > 0
-                        && !layoutElement.getOnTapActions().isEmpty()) {
-                    layoutElement.dispatchActions(layoutElement.getOnTapActions());
-                    layoutElement.numberOfExecutions--;
-                }
+                runTapActions();
             }
             toReturn = true;
         }
         return toReturn;
+    }
+
+    /**
+     * Actions fire only while the remaining count is positive, the list is non-empty and the
+     * minimum tap interval has passed; numberOfExecutions is decremented after each dispatch, so
+     * a tap that is held back costs nothing.
+     */
+    private void runTapActions() {
+        if (layoutElement.getNumberOfTimesOnTapActionsShouldBeExecuted() > 0
+                && !layoutElement.getOnTapActions().isEmpty()
+                && hasMinimumTapIntervalPassed()) {
+            layoutElement.dispatchActions(layoutElement.getOnTapActions());
+            layoutElement.numberOfExecutions--;
+            // Taken after the dispatch, so taps queued up behind slow actions are held back too.
+            lastTapRunTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean hasMinimumTapIntervalPassed() {
+        return lastTapRunTime == NO_TAP_RUN
+                || SystemClock.elapsedRealtime() - lastTapRunTime >= minimumTapInterval;
     }
 
     /**
